The sports autocomplete dropdown shows each suggestion as a plain name. The user cannot tell why an entry was offered. This matters most when the prefix search finds nothing and the fallback offers names that only contain the typed text somewhere in the middle, such as "Basketball" for "ball". Each row should show the part of the name that matched the typed text in bold, ignoring case. If the typed text finds nothing and the previous suggestions stay in place, their marking should stay consistent with them. What the filter returns and the order of the entries must not change.

Today the filter does two passes. It first keeps the sports whose lowercased name starts with the lowercased constraint. Only if that pass finds nothing does it run a second query and keep the names that contain the constraint anywhere. publishResults then clears the adapter and adds the matches. getView binds each row by calling label.setText(sport.name), so every suggestion looks the same whichever pass produced it. For the fallback pass this is confusing. A user who types "ball" sees "Basketball" with nothing showing where "ball" sits in it.

The information needed to mark the match is the constraint, and right now it never leaves the Filter. performFiltering uses it and drops it. publishResults receives it as contraint but ignores it. getView has no way to know what was typed. So the adapter needs to remember the text the current entries were matched against, next to items. getView can then style the matching part of the name.

Where I store it matters. performFiltering runs on a worker thread, while publishResults and getView run on the main thread. If I kept the text in performFiltering, it could change while a row is being drawn for the previous result set. The filter already writes itemsAll from the worker thread, and I don't want to add a second field like that. So I set the new field only in publishResults, in the branch that replaces the list, right before clear(). Then the remembered text and the contents of items always change together, on the same thread that getView reads them from. That needs no synchronisation.

The else branch in publishResults also matters. When a constraint finds nothing, the existing comment says the previous list is kept and only notifyDataSetInvalidated runs. The rows still on screen were matched against the earlier text. If the highlight text changed there, the old entries would be marked against a string they may not contain, or not marked at all. So the field is left alone in that branch. I extend the comment to say that the marking stays with the list. A null constraint ends up in the same branch, because performFiltering returns count 0 for it. That means the contraint I read in the replacing branch is never null: a positive count only comes from the non-null path. I can call toString() on it without a check.

I store the text already lowercased. The filter compares name.toLowerCase() against constraint.toString().toLowerCase(), both in the default locale. Using the very same calls when marking keeps the two in agreement. Whatever the filter considered a match, the highlighter finds at the same position. If I used another locale or a regionMatches-based comparison, there could be edge cases where an entry is offered but nothing gets bolded, or the reverse.

For the styling itself, the file already builds its rows by hand in getView. Wrapping the name in a SpannableString with a bold StyleSpan over the matched range is the natural fit. TextView.setText accepts any CharSequence, so the call keeps its shape. I could instead build HTML and pass it through Html.fromHtml. That would need escaping of names and is heavier than a single span. Changing the row layout is not needed either. The label in autocomplete_list_sports stays as it is, and only the text handed to it gains a span. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

Which occurrence to mark follows from the filter. In the prefix pass the match is at index 0 by definition, and indexOf on the lowercased name returns 0 there as well. In the substring pass, contains succeeded, so indexOf returns the first place where the typed text appears. Marking that first occurrence shows exactly what qualified the entry. Marking every occurrence would add noise to names like "Basketball" typed as "ba", where the prefix is what matched.

A subtle edge case is that String.toLowerCase can change length for some characters. A capital dotted I, for example, lowercases to two chars. Then an index found in the lowercased name does not point at the same character in the original, and a span could land in the wrong place or run past the end. The cheap, safe rule is to mark only when the lowercased name has the same length as the name, and otherwise return the plain name. For ordinary sport names the lengths are equal and the marking applies. An empty highlight returns the plain name too, which covers the constructor's initial list before any filtering. A null name is passed through unchanged, which keeps the old setText behaviour for such an entry.

Here are two examples. Typing "Bas" when the prefix query yields "Basketball" and "Baseball": today both rows read as plain text. With the change, the highlight becomes "bas". indexOf gives 0 for both names, and characters 0 to 3 are bold, so the rows show the bold "Bas" prefix followed by the rest of the name. Typing "ball" when no name starts with it: the fallback keeps "Basketball". The highlight is "ball", indexOf("ball") in "basketball" is 6, and characters 6 to 10 are bold. Then typing "ballx", which matches nothing: the count is 0, so the list still holds "Basketball", the highlight stays "ball", and the row keeps its bold "ball".

Nothing a caller relies on moves. The constructor, getItem and getFilter keep their signatures. performFiltering is untouched, so the suggestions, their order and the FilterResults values are the same as before. The existing filter test should still get the same items. getItem still returns the SportsItem objects themselves, not styled text. The dropdown's choice still goes through the filter's usual conversion and does not depend on the span. I also update the header comment so it describes the marking and the rule that it follows the list.

A test should pin this down through getView. After a prefix filter, the label text for a row should be a Spanned with one bold StyleSpan from 0 to the constraint's length. After a fallback filter such as "ball" against "Basketball", the span should run from 6 to 10. After a following constraint with no match, the span should still cover the earlier range. Before any filtering, the label should carry no span at all.

@@ -4,10 +4,18 @@
  * a substring match on a second query. publishResults then replaces the adapter contents with the
  * matches. Because items is the same list handed to ArrayAdapter, clear() and add() change what
  * getItem and getView read, so the three stay in step.
+ *
+ * Each row shows the first case-insensitive occurrence of the typed text in bold. The text is
+ * remembered only when publishResults replaces the list, so the marking always belongs to the
+ * entries currently shown.
  */
 package de.fenbeza.aktifit.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,12 @@
     private ArrayList<SportsItem> itemsAll;
     private Context context;
     private DataAdapter dataAdapter;
+    /**
+     * Lowercased text the entries in items were matched against; getView sets it in bold. Written
+     * in publishResults and read in getView, both on the main thread. Empty until a filtering pass
+     * has replaced the list.
+     */
+    private String highlight = "";
     public AutoCompleteAdapterSports(Context context, int textViewResourceId,
                                ArrayList<SportsItem> sports) {
         super(context, textViewResourceId, sports);
@@ -87,8 +101,11 @@
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 ArrayList<SportsItem> filteredList = (ArrayList<SportsItem>) results.values;
                 // Zero matches keep the previous list and only invalidate, so the dropdown is not
-                // refilled.
+                // refilled. The highlight stays as well, since it belongs to the entries kept.
                 if (results != null && results.count > 0) {
+                    // A positive count only comes from a non-null constraint, lowercased here the
+                    // same way performFiltering compares it.
+                    highlight = contraint.toString().toLowerCase();
                     clear();
                     for (SportsItem c : filteredList) {
                         add(c);
@@ -111,7 +128,30 @@
         }
         SportsItem sport = items.get(position);
         TextView label = (TextView) v.findViewById(R.id.sports);
-        label.setText(sport.name);
+        label.setText(highlightMatch(sport.name));
         return v;
     }
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current highlight set in
+     * bold. Without a highlight, or without an occurrence, the plain name is returned.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlight.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some characters; indices found in the lowercased
+        // name only point at the same characters while both lengths agree.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlight);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
